The two internal-resistance correction factor getters repeat the same PNDS-id dependent conversion table line for line. Only the raw field differs. The three indicator getters likewise repeat one 0/1/not-available switch, and the divide-by-100 scaling is written out in three places. A change to the conversion rules, for example a new PNDS function id, has to be made twice and can easily drift between charge and discharge. Each conversion rule should be stated once in this class. Every getter must keep returning exactly the values, texts and exceptions it returns today.

The class holds the raw bit fields of one warm data block and converts them lazily in its getters. The heaviest conversion belongs to the internal-resistance correction factors. For PNDS function id 7 the raw code maps piecewise. Code 0 gives 0, codes 1 to 16 give 0.4 plus a tenth of the code, codes 17 to 30 give 2.0 plus a fifth of the code minus 16, and code 31 gives 5. For ids of 8 or more the code is divided by 100. Anything else throws UnsupportedOperationException with the text "PNDS function id not supported '" followed by the id and a closing quote.

That whole block appears twice, once in getCorrectionFactorInternalResistanceChargeDirection and once in getCorrectionFactorInternalResistanceDischargeDirection. The only difference is which raw field is copied into the local variable at the top. The discharge version already admits this in its comment, "Same rules and examples as the charge direction above", which is the kind of cross-reference that goes stale the moment someone edits one copy. The parser reads both fields with the same widths, 5 bits for the older layout and 9 bits for the newer one. So the two directions really are governed by one rule and only look separate because of copy and paste.

I plan to move the table into one private instance method, convertCorrectionFactorInternalResistance, which takes the raw code as a parameter. It reads pndsFunctionIdIn from the instance so it can build the same exception message. The two public getters shrink to a single return each and keep their names, signatures and Double return type. WarmDataPanel calls both and wraps the result in String.valueOf. The helper returns Double as well, so boxing and the text it produces do not change. The explanatory comments now sit in the helper, next to the code they describe. The "Same rules" remark in the discharge getter becomes unnecessary and goes away.

I considered passing a flag for charge or discharge into the helper and letting it read the field itself. That would bring back a branch on direction for no gain. The conversion does not care which direction the code came from, so passing the raw int is simpler and also easier to test in isolation. I also considered a static helper that takes the id as a parameter. But the id is fixed at construction and is already a field, and the exception text needs it anyway, so an instance method fits better.

The three indicator getters follow one shape. Each switches on a single-bit field, maps 0 to one text and 1 to another, and sends every other value to BatteryDiag2Text.TXT_N_A. Each also declares a local variable that shadows the field of the same name, which makes the method harder to read than it needs to be. A private static convertIndicator(int code, String textForZero, String textForOne) captures the pattern. Each getter then becomes one call that names its two texts. The default-to-N/A comment moves into the helper, since it now holds for all three. The remark in getIndicatorEv that 0 means successful and 1 means not successful stays with that getter, because the inversion is specific to it.

The third repetition is the scaling by 100.0. It appears in both aging factor getters and in the id-8 branch of the correction factor table. A tiny private static fromHundredths(int) returning double names that unit once. The charge aging getter keeps its comment that the result does not depend on the function id, and that stays true because fromHundredths ignores the id. I want the division to stay in floating point, so the helper divides by 100.0 and not by 100. Integer division would turn raw 95 into 0 instead of 0.95.

Now for the edge cases. The fall-through behaviour for id 7 has to be preserved exactly. A raw code outside 0 to 31, for example a negative value set by hand through the public setter, must still reach the throw and not return something. In the helper the four id-7 checks stay as separate if statements with no else, followed by the common throw, just as they are today. Ids below 7, including 0 and negative ids, still skip both branches and throw. Ids of 8 or more still have no range limit, so raw 500 gives 5.0 as before.

For the indicators, codes such as 2 or -1 still reach the default branch and give TXT_N_A. The parser only ever passes one-bit values, so in practice only 0 and 1 occur. The setters are public, though, so the default must keep working, and it does because the helper's switch has the same default clause.

Here are a few concrete values. With id 7 and raw charge code 7, the current getter returns 0.4 + 0.7, which is 1.1 up to the usual binary rounding. The new getter passes 7 to the helper, takes the same 1..16 branch, evaluates the same expression and gives the identical double. With id 7 and raw code 30, both versions compute 2.0 + 14/5 and return 4.8. With id 9 and raw discharge code 125, the current code returns 125 / 100.0, which is 1.25. The new code returns fromHundredths(125), which performs the identical division, so the bit pattern of the result is the same. With id 5, both versions throw with the message "PNDS function id not supported '5'".

For the indicators, a park/drive code of 1 gives TXT_DRIVING_CYCLE today and will give the same constant through the helper. An EV code of 0 gives TXT_SUCCESSFUL both before and after. The constants are passed by reference, so even identity comparisons on the returned strings would still hold.

Nothing outside this class has to change. All public setters and getters keep their signatures. The new helpers are private, so callers cannot depend on them. The parser and CycleLogDataHV construct and fill the object the same way as before. getActualStateCapacityHVBattery, getMaxSocExpectedString and getTotalEnergyThroughputHvBattery have conversions of their own that appear only once. I leave them alone because merging them into anything would be artificial.

A test should pin the full id-7 table at its boundaries, through both public getters, so the shared path is exercised from each side. Useful codes are 0, 1, 16, 17, 30 and 31, plus 32 and -1 expecting the exception. It should also check the id-8 scaling, for example 125 giving 1.25, and an id of 6 throwing with the exact message. For the indicators, the test should cover codes 0, 1 and 2 on each getter and check the specific text constant returned. For the aging factors, raw 95 should give 0.95 and raw 0 should give 0.0. Running the same assertions against both directions turns the former comment "Same rules and examples" into something the build actually checks.

In short, the change removes three copies of the same logic and leaves one authoritative place for each rule. A future PNDS id, or a revised id-7 table, then needs a single change, and charge and discharge cannot quietly disagree.

@@ -52,30 +52,49 @@
 	 * @return correctionFactorInternalResistanceChargeDirection
 	 */
 	public Double getCorrectionFactorInternalResistanceChargeDirection() {
-		int correctionFactorInternalResistanceChargeDirection = this.correctionFactorInternalResistanceChargeDirectionRaw;
+		return convertCorrectionFactorInternalResistance(this.correctionFactorInternalResistanceChargeDirectionRaw);
+	}
+
+	/**
+	 * Getter for correction factor internal resistance (discharge).
+	 * 
+	 * @return correctionFactorInternalResistanceDischargeDirection
+	 */
+	public Double getCorrectionFactorInternalResistanceDischargeDirection() {
+		return convertCorrectionFactorInternalResistance(correctionFactorInternalResistanceDischargeDirectionRaw);
+	}
+
+	/**
+	 * Converts a raw internal-resistance correction code of either direction according to
+	 * the PNDS function id given at construction.
+	 *
+	 * @param correctionFactorRaw raw code as read from the warm data block
+	 * @return converted correction factor
+	 */
+	private Double convertCorrectionFactorInternalResistance(int correctionFactorRaw) {
 		// For id 7 the raw code maps piecewise. 0 gives 0, 1..16 rise in steps of 0.1 from 0.5 to
 		// 2.0, 17..30 rise in steps of 0.2 from 2.2 to 4.8, and 31 gives 5.0. Raw values outside
 		// 0..31 fall through to the exception below.
 		if (pndsFunctionIdIn == 7) {
-			if (correctionFactorInternalResistanceChargeDirection == 0) {
+			if (correctionFactorRaw == 0) {
 				return 0d;
 			}
-			if ((1 <= correctionFactorInternalResistanceChargeDirection && correctionFactorInternalResistanceChargeDirection <= 16)) {
+			if ((1 <= correctionFactorRaw && correctionFactorRaw <= 16)) {
 				// The divisor 10.0 keeps this in floating point; integer division would drop the
 				// fraction. For example, raw 7 gives 0.4 + 0.7 = 1.1.
-				return 0.4 + correctionFactorInternalResistanceChargeDirection / 10.0;
+				return 0.4 + correctionFactorRaw / 10.0;
 			}
-			if ((17 <= correctionFactorInternalResistanceChargeDirection && correctionFactorInternalResistanceChargeDirection <= 30)) {
+			if ((17 <= correctionFactorRaw && correctionFactorRaw <= 30)) {
 				// For example, raw 17 gives 2.0 + 1/5 = 2.2, and raw 30 gives 2.0 + 14/5 = 4.8.
-				return 2.0 + (correctionFactorInternalResistanceChargeDirection - 16.0) / 5.0;
+				return 2.0 + (correctionFactorRaw - 16.0) / 5.0;
 			}
-			if (correctionFactorInternalResistanceChargeDirection == 31) {
+			if (correctionFactorRaw == 31) {
 				return 5D;
 			}
 		} else if (pndsFunctionIdIn >= 8) {
 			// For ids of 8 or more the factor is linear with no range limit. For example, raw 125
 			// gives 1.25.
-			return correctionFactorInternalResistanceChargeDirection / 100.0;
+			return fromHundredths(correctionFactorRaw);
 		}
 		// This is reached for ids below 7, and for id 7 with a raw code outside 0..31.
 		throw new UnsupportedOperationException(
@@ -83,96 +102,61 @@
 	}
 
 	/**
-	 * Getter for correction factor internal resistance (discharge).
-	 * 
-	 * @return correctionFactorInternalResistanceDischargeDirection
-	 */
-	public Double getCorrectionFactorInternalResistanceDischargeDirection() {
-		int correctionFactorInternalResistanceDischargeDirection = correctionFactorInternalResistanceDischargeDirectionRaw;
-		// Same rules and examples as the charge direction above.
-		if (pndsFunctionIdIn == 7) {
-			if (correctionFactorInternalResistanceDischargeDirection == 0) {
-				return 0d;
-			}
-			if ((1 <= correctionFactorInternalResistanceDischargeDirection && correctionFactorInternalResistanceDischargeDirection <= 16)) {
-				return 0.4 + correctionFactorInternalResistanceDischargeDirection / 10.0;
-			}
-			if ((17 <= correctionFactorInternalResistanceDischargeDirection && correctionFactorInternalResistanceDischargeDirection <= 30)) {
-				return 2.0 + (correctionFactorInternalResistanceDischargeDirection - 16.0) / 5.0;
-			}
-			if (correctionFactorInternalResistanceDischargeDirection == 31) {
-				return 5D;
-			}
-		} else if (pndsFunctionIdIn >= 8) {
-			return correctionFactorInternalResistanceDischargeDirection / 100.0;
-		}
-		throw new UnsupportedOperationException(
-				"PNDS function id not supported '" + pndsFunctionIdIn + "'");
-	}
-
-	/**
 	 * Getter for indicator park/drive. Returns the <b>converted</b> 
 	 * value for this variable.
 	 * 
 	 * @return indicatorParkDrive 
 	 */
 	public String getIndicatorParkDrive() {
-		String indicatorParkDrive;
-		switch (this.indicatorParkDrive) {
+		return convertIndicator(this.indicatorParkDrive,
+				BatteryDiag2Text.TXT_PARKING_CYCLE, BatteryDiag2Text.TXT_DRIVING_CYCLE);
+	}
+
+	/**
+	 * Getter for indicator charging plug. Returns the <b>converted</b> 
+	 * value for this variable.
+	 * 
+	 * @return indicatorChargingPlug
+	 */
+	public String getIndicatorChargingPlug() {
+		return convertIndicator(this.indicatorChargingPlug,
+				BatteryDiag2Text.TXT_NOT_PLUGGED_IN, BatteryDiag2Text.TXT_PLUGGED_IN);
+	}
+
+	/**
+	 * Getter for indicator EV. Returns the <b>converted</b>
+	 * value for this variable.
+	 * 
+	 * @return indicatorEv
+	 */
+	public String getIndicatorEv() {
+		// Here 0 means successful and 1 means not successful.
+		return convertIndicator(this.indicatorEv,
+				BatteryDiag2Text.TXT_SUCCESSFUL, BatteryDiag2Text.TXT_NOT_SUCCESSFUL);
+	}
+
+	/**
+	 * Converts a one-bit indicator code into its display text.
+	 *
+	 * @param code raw indicator code
+	 * @param textForZero text shown for code 0
+	 * @param textForOne text shown for code 1
+	 * @return converted indicator text
+	 */
+	private static String convertIndicator(int code, String textForZero, String textForOne) {
+		String text;
+		switch (code) {
 		case 0:
-			indicatorParkDrive = BatteryDiag2Text.TXT_PARKING_CYCLE;
+			text = textForZero;
 			break;
 		case 1:
-			indicatorParkDrive = BatteryDiag2Text.TXT_DRIVING_CYCLE;
+			text = textForOne;
 			break;
 		// Codes other than 0 and 1 give the not-available text.
 		default:
-			indicatorParkDrive = BatteryDiag2Text.TXT_N_A;
+			text = BatteryDiag2Text.TXT_N_A;
 		}
-		return indicatorParkDrive;
-	}
-
-	/**
-	 * Getter for indicator charging plug. Returns the <b>converted</b> 
-	 * value for this variable.
-	 * 
-	 * @return indicatorChargingPlug
-	 */
-	public String getIndicatorChargingPlug() {
-		String indicatorChargingPlug;
-		switch (this.indicatorChargingPlug) {
-		case 0:
-			indicatorChargingPlug = BatteryDiag2Text.TXT_NOT_PLUGGED_IN;
-			break;
-		case 1:
-			indicatorChargingPlug = BatteryDiag2Text.TXT_PLUGGED_IN;
-			break;
-		default:
-			indicatorChargingPlug = BatteryDiag2Text.TXT_N_A;
-		}
-		return indicatorChargingPlug;
-	}
-
-	/**
-	 * Getter for indicator EV. Returns the <b>converted</b>
-	 * value for this variable.
-	 * 
-	 * @return indicatorEv
-	 */
-	public String getIndicatorEv() {
-		String indicatorEv;
-		switch (this.indicatorEv) {
-		// Here 0 means successful and 1 means not successful.
-		case 0:
-			indicatorEv = BatteryDiag2Text.TXT_SUCCESSFUL;
-			break;
-		case 1:
-			indicatorEv = BatteryDiag2Text.TXT_NOT_SUCCESSFUL;
-			break;
-		default:
-			indicatorEv = BatteryDiag2Text.TXT_N_A;
-		}
-		return indicatorEv;
+		return text;
 	}
 
 	/**
@@ -182,7 +166,7 @@
 	 */
 	public Double getFactorBatteryAgingChargeDirection() {
 		// This does not depend on the function id. For example, raw 95 gives 0.95.
-		return this.factorBatteryAgingChargeDirectionRaw / 100.0;
+		return fromHundredths(this.factorBatteryAgingChargeDirectionRaw);
 	}
 
 	/**
@@ -191,7 +175,18 @@
 	 * @return factorBatteryAgingDischargeDirection
 	 */
 	public Double getFactorBatteryAgingDischargeDirection() {
-		return factorBatteryAgingDischargeDirectionRaw / 100.0;
+		return fromHundredths(factorBatteryAgingDischargeDirectionRaw);
+	}
+
+	/**
+	 * Scales a raw value given in hundredths. The divisor 100.0 keeps the result in
+	 * floating point.
+	 *
+	 * @param raw raw value in hundredths
+	 * @return raw value divided by 100
+	 */
+	private static double fromHundredths(int raw) {
+		return raw / 100.0;
 	}
 
 	/**
